The point price can show differently in the list and in the confirmation dialog. The list cuts off any fractional part, so a 99.5-point item appears to cost 99, while the dialog may show a whole price as "200.0". Users should see one honest price in both places, with no misleading ".0" and no hidden fraction, before they confirm a redemption.

Today the row binding sets the price text with String.valueOf(goods.getPoint().intValue()). That truncates toward zero, so any fractional part of the price disappears from the list. The dialog builds its sentence by concatenating dto.getPoint() directly, which uses the value's own toString. If getPoint() returns a Double, which its intValue() call suggests is likely, a whole price of 200 prints as "200.0" in the dialog and "200" in the list. A price of 99.5 prints as "99" in the list and "99.5" in the dialog. The existing comment above the price line already admits the two places disagree. The dialog is where the user commits points, so the list should not quote a lower figure than the one being charged.

I want a single formatting rule for both places. A whole amount shows without a decimal part, and a fractional amount keeps its fraction. One option is to make the dialog call intValue() too. That only moves the truncation into the confirmation step, and the user would then confirm a price that is not the real one. Another option is a BigDecimal with stripTrailingZeros. That needs a new import and has awkward behaviour around zero on older runtimes. A small private static helper taking a Number avoids both. It compares doubleValue() with Math.floor of itself, returns the long value as text when they match, and returns String.valueOf of the double otherwise. It works the same whether getPoint() is an Integer, Double or BigDecimal, because all of them are Numbers.

For edge cases, infinity is excluded from the whole-number branch so it is not turned into a clamped long. NaN fails the equality test and prints as "NaN", as it would have in the dialog before. Negative fractions such as -1.5 are not equal to their floor, so they keep their fraction. A null point still throws in the list binding as it does now, and the dialog can only be opened from a bound row, so its behaviour for null does not meaningfully change. The example comment in the dialog, 200 points for Cup giving 是否确认用200积分兑换Cup, now holds even when the price arrives as a double. The misleading comment above the list price line has to be replaced by one that describes the shared formatting.

Take a Double price of 200.0 first. The list shows "200" before and after, and the dialog text goes from 是否确认用200.0积分兑换Cup to 是否确认用200积分兑换Cup. Now take 99.5. The list goes from "99" to "99.5", and the dialog keeps "99.5". An Integer 300 is unchanged everywhere.

A test should pin down the helper's output for 200.0, 99.5, an Integer 300 and -1.5. Those should give "200", "99.5", "300" and "-1.5". It should also check that the list text and the dialog content use the same figure for the same goods.

@@ -40,13 +40,25 @@
         bindPointGoodsItem(holder, position, (PointGoodsDto) item);
     }
 
+    /**
+     * Formats a point price the same way for the list and the dialog: a whole amount is shown
+     * without a decimal part, and a fractional amount keeps its fraction instead of being cut off.
+     */
+    private static String formatPoint(Number point) {
+        double value = point.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     protected void bindPointGoodsItem(HelperRecyclerViewHolder holder, int position, PointGoodsDto dto){
         final PointGoodsDto goods = (PointGoodsDto) getData(position);
 
         holder.setText(R.id.item_point_goods_tv_title, goods.getName());
-        // The price is shown through intValue(), so any fractional part is dropped in the list,
-        // while the dialog below prints getPoint() as it is.
-        holder.setText(R.id.item_point_goods_tv_price, String.valueOf(goods.getPoint().intValue()));
+        // The price goes through formatPoint, so the list shows the same figure as the dialog
+        // below, without dropping a fractional part.
+        holder.setText(R.id.item_point_goods_tv_price, formatPoint(goods.getPoint()));
 
         ImageView img = (ImageView)holder.getView(R.id.item_point_goods_img);
         UserHttpHelper.getInstance(mContext);
@@ -84,7 +96,7 @@
         TextView tv_no = (TextView)dialogView.findViewById(R.id.dialog_point_buy_tv_no);
 
         // For example, 200 points for goods named Cup gives 是否确认用200积分兑换Cup.
-        tv_content.setText("是否确认用"+dto.getPoint()+"积分兑换"+dto.getName());
+        tv_content.setText("是否确认用"+formatPoint(dto.getPoint())+"积分兑换"+dto.getName());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
